Timers that arrive while the activity is not bound to the timer service are lost. Only one widget or NFC timer can wait for the binding: a second arrival before the connection silently replaces the first. A page the user configures while unbound is never sent to the service at all. Undoing a discard after the service has disconnected would crash. Every such timer should wait in arrival order and reach the service once binding completes. Notifications should then be refreshed so they include the timers that were handed over. Pages should behave exactly as they do today.

Today the activity has a single slot for a timer that arrives before the service connection: timerToAddWhenServiceInstanceReconnects. The widget branch of onResume and processNFCIntent both end the same way. If serviceInstance is set, the timer gets ID -1 and goes to addTimer. Otherwise it is assigned to that slot. onServiceConnected then hands the slot's timer to the service and nulls it. The field's own comment admits the weakness: a second arrival before binding replaces the first.

Take two widget taps, A and B, that land before the connection arrives. The first onResume fills a page with A and stores A in the slot. Because onPause resets the action and onNewIntent stores the new intent, the second resume fills another page with B and overwrites the slot with B. When the connection arrives, only B goes to addTimer. The page for A is left with no matching service timer. The reconciliation that runs on service changes probably drops that page, so A disappears without a trace. With a queue, both A and B reach the service, in that order.

The same gap has two more forms. At its end, onTimerConfigured calls addTimer and showNotificationsAsync only when serviceInstance is non-null, and otherwise does nothing. A page configured while the binding is down keeps its timer on screen, but the service never learns of it. So the timer has no notification and does not survive the activity. The undo listener in discardTimer calls serviceInstance.addTimer directly. That listener fires later, when the user taps the message bar. If onServiceDisconnected has nulled serviceInstance in the meantime, the tap throws a NullPointerException.

All three share one cause: there is no place for timers that are meant for the service but arrive while it is absent. I want one queue, a final List of Timer, that replaces the single-timer field. I also want one small private helper that either calls addTimer on the bound service or appends to that queue. Every path that hands a timer to the service goes through that helper: the widget branch, the NFC branch, onTimerConfigured, and the undo listener.

The widget and NFC paths differ from the configured-page path in one respect, and that must stay. When bound, the first two reset the timer's ID to -1 before handing it over. onTimerConfigured passes the page's timer as it is. So the helper does not touch IDs. The two incoming paths keep their own check: if serviceInstance is non-null they call setID(-1), and then they call the helper. A queued widget or NFC timer keeps the ID it came with. That is exactly what the single slot does today, since the flush in onServiceConnected never reset it either.

I considered an alternative: keep the single field and make the second arrival go straight into some list only on collision. That would still leave onTimerConfigured and the undo path on their own ad hoc checks, and it would keep two mechanisms for one job. A plain queue drained in one place is simpler and has an obvious order. An ArrayList is enough. Everything here runs on the main thread: lifecycle callbacks, the service connection callbacks and the message bar click. So no synchronisation is needed.

The drain in onServiceConnected replaces the old null check. If the queue is not empty, I copy it into a local list, clear the field, and then call addTimer for each timer in arrival order. Copying first means the field is already empty while the hand-over runs. That matters because addTimer probably notifies observers synchronously, and the observer registered just above reacts to each addition. After the loop I call showNotificationsAsync once.

That call is new for queued widget and NFC timers. The old flush never refreshed notifications, and onServiceConnected calls showNotificationsAsync earlier, before the queued timers exist. That earlier refresh could not include them. Since onTimerConfigured refreshes notifications after its addTimer when bound, a queued configured timer should get the same treatment once it is finally delivered. I call the refresh only when something was queued, so a plain connection behaves as before.

In onTimerConfigured, the tail becomes the helper call followed by showNotificationsAsync only while bound. While bound, this is the same addTimer-then-refresh sequence as now. While unbound, the timer is queued, and the drain later delivers it and refreshes. The comment above that block says the call "sends nothing" when unbound; I rewrite it to say the timer waits in the queue. The widget branch's comment "waits for onServiceConnected" stays roughly true, but I reword it to mention the queue. The field's comment about replacement becomes false, so it is rewritten too. The flush comment names only widget and NFC, so it is extended to configured pages.

For the undo listener, the helper turns the possible crash into deferred delivery. If the service is bound at the tap, addTimer runs exactly as before. If not, the timer waits and arrives on reconnection. discardTimer itself still does nothing at all while unbound, because its outer check is on serviceInstance. I leave that alone: removing a timer from a service that is not there is a separate question from getting new timers into it.

The page handling does not change. The widget and NFC branches still decide whether to add a page before and after filling the last one, with the same conditions. onTimerConfigured still appends a blank page when the configured page is last or not found. The queue only changes what happens to the Timer object afterwards, not where it is drawn.

One edge is a connection that arrives, drops and arrives again. BIND_AUTO_CREATE probably makes the system reconnect if the service process restarts, and then onServiceConnected runs again. Timers queued between the drop and the reconnect are drained on that second connection, as intended. The queue is empty after each drain, so nothing is delivered twice. Another edge is the activity being destroyed with timers still queued. They are lost with the activity, just as the single slot's timer is lost today. Because the service is also started rather than only bound, such a window should be short. This is not made worse.

The only new import is java.util.ArrayList; List is already imported. Nothing public changes. getRestartIntent, the pending-intent factories and buildExtraStuffForWidgetNotification keep their signatures and intents. So the widget provider, the notification builder in the service and the existing intent tests see the same actions and extras.

A test should pin down four things. First, two widget-start intents sent before the service connects must leave both timers in the service, in order, after the connection. Second, a page configured while serviceInstance is null must reach the service on connection. Third, tapping undo after the service has disconnected must not throw, and the discarded timer must be added once the service is back. Fourth, a connection with nothing queued must not trigger any extra notification refresh. On the single-timer case the expected result is unchanged: one widget tap before binding still yields one addTimer call with that timer on connection.

@@ -62,6 +62,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -88,10 +89,11 @@
 	private MessageBar mMessageBar;
 	private BetterPopupWindow popupWindow;
 	/**
-	 * Holds one widget or NFC timer that arrived before the service was bound. onServiceConnected
-	 * hands it over and clears it, so a second arrival before binding replaces the first.
-	 */
-	private Timer timerToAddWhenServiceInstanceReconnects;
+	 * Holds every timer from the widget, NFC, a configured page or an undo that arrived while the
+	 * service was not bound, in arrival order. onServiceConnected hands them all over and empties
+	 * the queue, so no arrival replaces an earlier one.
+	 */
+	private final List<Timer> timersToAddWhenServiceInstanceReconnects = new ArrayList<Timer>();
 
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; most callers check it for
@@ -201,13 +203,19 @@
 				}
 
 			});
-			// A timer that came in from the widget or NFC while the service was not bound is
-			// handed over now; its page was already filled in onResume, and the observer gives
-			// that page the ID the service assigns.
-			if (timerToAddWhenServiceInstanceReconnects != null) {
-				serviceInstance
-						.addTimer(timerToAddWhenServiceInstanceReconnects);
-				timerToAddWhenServiceInstanceReconnects = null;
+			// Timers that came in from the widget, NFC, a configured page or an undo while the
+			// service was not bound are handed over now, oldest first. Their pages were already
+			// filled, and the observer gives those pages the IDs the service assigns. The queue is
+			// copied and emptied first, so it is already empty while the observer reacts to each
+			// addition. Notifications are refreshed once so they include the handed-over timers.
+			if (!timersToAddWhenServiceInstanceReconnects.isEmpty()) {
+				final List<Timer> pending = new ArrayList<Timer>(
+						timersToAddWhenServiceInstanceReconnects);
+				timersToAddWhenServiceInstanceReconnects.clear();
+				for (Timer pendingTimer : pending) {
+					serviceInstance.addTimer(pendingTimer);
+				}
+				serviceInstance.showNotificationsAsync();
 			}
 		}
 
@@ -525,13 +533,11 @@
 			if (shouldAddPageAfter)
 				addPage();
 			// While bound, the timer gets ID -1 and goes straight to the service; otherwise it
-			// waits for onServiceConnected.
+			// joins the queue that onServiceConnected hands over.
 			if (serviceInstance != null) {
 				tmp.setID(-1);
-				serviceInstance.addTimer(tmp);
-			} else {
-				timerToAddWhenServiceInstanceReconnects = tmp;
-			}
+			}
+			sendTimerToService(tmp);
 		}
 	}
 
@@ -576,9 +582,19 @@
 			addPage();
 		if (serviceInstance != null) {
 			tmp.setID(-1);
-			serviceInstance.addTimer(tmp);
+		}
+		sendTimerToService(tmp);
+	}
+
+	/**
+	 * Sends a timer to the service while bound; otherwise queues it so that onServiceConnected
+	 * hands it over, in arrival order, once binding completes. The timer's ID is left as it is.
+	 */
+	private void sendTimerToService(Timer timer) {
+		if (serviceInstance != null) {
+			serviceInstance.addTimer(timer);
 		} else {
-			timerToAddWhenServiceInstanceReconnects = tmp;
+			timersToAddWhenServiceInstanceReconnects.add(timer);
 		}
 	}
 
@@ -671,9 +687,9 @@
 			}
 		}
 		// While bound, the service receives the timer and refreshes its notifications; otherwise
-		// this call sends nothing.
+		// the timer waits in the queue that onServiceConnected hands over.
+		sendTimerToService(timerFragment.getTimer());
 		if (serviceInstance != null) {
-			serviceInstance.addTimer(timerFragment.getTimer());
 			serviceInstance.showNotificationsAsync();
 		}
 	}
@@ -773,7 +789,9 @@
 
 					@Override
 					public void onMessageClick(Parcelable token) {
-						serviceInstance.addTimer(toRemove);
+						// The service may have disconnected since the discard, so the
+						// timer goes through the same queue as other arrivals.
+						sendTimerToService(toRemove);
 					}
 				});
 				mMessageBar.show(getString(R.string.timer_discarded),
